Recipes without a bundled picture currently show two loose circles on a tinted surface. The circles use fixed green and orange tones that ignore the app's colour scheme, and the larger one spills over the edge of the slot. The result looks like a rendering fault, not a dish whose picture is missing.

Please make the placeholder recognisable as a meal. It should follow the active theme, stay whole and centred in wide, tall and square slots, and remain legible at thumbnail size. Recipes with artwork, and the way callers use the component, must not change.

When a recipe's image key has no drawable, RecipeArtwork falls into its else branch and paints a Surface in secondaryContainer with a Canvas on top. The canvas draws two circles and nothing else. The surface colour comes from the theme, but the circles are the literals 0x665BA775 and 0x88F1B75D, a translucent green and a translucent orange. Switching the colour scheme therefore changes the background and leaves the shapes in their old tones, so the pairing is right only by luck.

The geometry is the second weakness. The first circle's radius is 0.34 of the shorter side, while its centre sits only 0.28 of the height below the top. On a 200×100 canvas that means a radius of 34 centred at (144, 28), so its top edge lands at y = -6 and falls outside the canvas. In a 100×100 slot the centre is (72, 28), and the circle passes both the top and the right edge by 6. That may have been meant as an abstract ornament, but in a recipe list it looks like an accident.

The third point is meaning. Two blobs say nothing about food or about a missing picture. I want the placeholder to read as a meal at a glance, and the simplest image that does so is a table setting seen from above: a plate with something on it, a fork on the left and a knife on the right. All of that can be built from circles and lines, which the Canvas already handles well.

I considered adding a drawable for this instead, since painterResource is how real artwork is shown. The trouble is that a bitmap brings back the fixed-colour problem, and the Crop scaling used for real pictures would cut off the cutlery in tall slots. Drawing it keeps the present structure of Surface plus Canvas, needs no new asset, and lets me fit the picture inside the slot where a bitmap would be cropped.

I also considered varying the placeholder by meal, because the keys have readable prefixes. That would do little: a null key is one of the cases that lands here, and it carries no prefix at all. One neutral place setting serves every recipe without artwork equally.

For the sizing I measure everything in plate diameters. The full setting is 1.6 diameters wide and one high, so the largest plate that fits is the smaller of width / 1.6 and height, and I take 0.8 of that so a margin always remains. This sits in placeSettingPlateDiameter, a plain function of a Size and a flag, which makes the rule checkable without rendering anything.

Take the 200×100 canvas again, at density 1. Width allows 125, height allows 100, so the plate is 80 across, centred at (100, 50), and spans y from 10 to 90. The cutlery sits 0.7 diameters to each side, at x = 44 and x = 156, well inside the slot. A tall 100×200 slot gives 62.5 from the width, hence a plate of 50 with cutlery at x = 15 and x = 85. Nothing leaves the canvas in either case.

The cutlery has to stay within the 0.8 diameters the width allows on each side. The fork's outer tine is 0.05 beyond the 0.7 offset, and half its stroke adds 0.015, for 0.765 in total. The knife blade is 0.06 wide, so it reaches 0.73. Vertically both run 0.4 above and below the centre, and the blade's round cap adds 0.03, still short of the plate's own 0.5 radius.

Small slots need their own rule. A fork tine is 0.03 of the plate, and fitting the cutlery also shrinks the plate, so in a thumbnail both would suffer. Below a shorter side of 72 dp I draw the plate alone and let it use the full width. A 56×56 dp slot then gets a plate of 44.8 dp, where the complete setting would leave only 28 dp. The threshold is in dp and converted inside the draw scope, so it means the same physical size on every screen.

That rule creates a visible step: at density 1 a 71×71 slot has a plate of 56.8 and a 72×72 slot has one of 36 with cutlery beside it. I accept this, because slots are probably fixed by the layout and rarely animate through that size. Blending between the two would add code for a case I don't expect.

The colours come from the scheme: surface for the plate, outline for the inner ring, secondary for the cutlery, primary and tertiary for the two portions of food. They are read in composition, just before the Surface, because the canvas block is a plain draw lambda and can't call MaterialTheme. A small holder class carries them into the drawing functions, so those don't take five loose colour parameters. When the theme changes, the composable runs again and the drawing follows.

I keep these colours as the theme supplies them, with no extra transparency. The fork is made of overlapping lines, and translucent strokes would show darker spots at every joint. The food stays inside the ring: the larger portion has a radius of 0.17 and sits about 0.11 from the centre, which leaves it clear of the ring at 0.36. The same holds for the smaller one, with a radius of 0.12 about 0.14 from the centre.

The placeholder stays purely decorative. It has no content description today and I am not giving it one, since announcing a drawing that shows no particular dish would mislead someone using a screen reader. The signature of RecipeArtwork, the lookup through recipeArtworkResource and the key set all stay as they are. The opening comment mentions two decorative circles, so it has to describe the place setting instead.

A unit test should pin the sizing: 80 for 200×100 with cutlery, 50 for 100×200 with cutlery, 44.8 for 56×56 without, and zero for an empty slot, which then draws nothing of any size. It could also assert that 1.6 times the result never exceeds 0.8 of the width when cutlery is present. Screenshots in a light and a dark scheme, in a banner and in a thumbnail, would cover the part that arithmetic can't: whether the contrast between plate and background is good enough in the app's own palette, which still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Maps recipe image keys to bundled drawables and draws a recipe's picture in Compose.
  * RecipeArtwork looks up the recipe's imageKey through recipeArtworkResource. When a drawable
- * exists, it is shown cropped to the caller's modifier. Otherwise a themed surface with two
- * decorative circles fills the same space. RECIPE_IMAGE_KEYS exposes the map's keys so catalog
+ * exists, it is shown cropped to the caller's modifier. Otherwise a themed surface with a drawn
+ * place setting fills the same space. RECIPE_IMAGE_KEYS exposes the map's keys so catalog
  * parsing can reject recipes that name artwork with no drawable. A key left out of the map makes
  * that recipe fall back to the placeholder without any error here.
  */
@@ -16,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import ru.calrabex.diary.R
 
@@ -95,11 +100,85 @@
  */
 val RECIPE_IMAGE_KEYS: Set<String> = RECIPE_ARTWORK_RESOURCES.keys
 
+// Both in plate diameters: the full width of the place setting, and how far the fork and the knife
+// sit from the plate's centre.
+private const val PLACE_SETTING_WIDTH = 1.6f
+private const val CUTLERY_OFFSET = 0.7f
+
+// Share of the slot the place setting may take; the rest stays free as a margin.
+private const val PLACE_SETTING_FILL = 0.8f
+
+// In slots with a shorter side below this the cutlery is too thin to read, so it is left out.
+private val MIN_CUTLERY_SLOT = 72.dp
+
 /**
  * A null key, or one absent from the map, yields null, which RecipeArtwork treats as having no
  * artwork.
  */
 fun recipeArtworkResource(imageKey: String?): Int? = RECIPE_ARTWORK_RESOURCES[imageKey]
+
+private class PlaceSettingColors(
+    val plate: Color,
+    val rim: Color,
+    val cutlery: Color,
+    val mainFood: Color,
+    val sideFood: Color
+)
+
+/**
+ * Largest plate that keeps the whole place setting inside the slot. A 200×100 slot with cutlery
+ * gives 80, a 100×200 one gives 50.
+ */
+internal fun placeSettingPlateDiameter(slot: Size, withCutlery: Boolean): Float {
+    val settingWidth = if (withCutlery) PLACE_SETTING_WIDTH else 1f
+    return minOf(slot.width / settingWidth, slot.height) * PLACE_SETTING_FILL
+}
+
+private fun DrawScope.drawPlaceSetting(colors: PlaceSettingColors) {
+    val withCutlery = size.minDimension >= MIN_CUTLERY_SLOT.toPx()
+    val plate = placeSettingPlateDiameter(size, withCutlery)
+    drawPlate(plate, colors)
+    if (withCutlery) {
+        drawFork(center.x - plate * CUTLERY_OFFSET, plate, colors.cutlery)
+        drawKnife(center.x + plate * CUTLERY_OFFSET, plate, colors.cutlery)
+    }
+}
+
+private fun DrawScope.drawPlate(plate: Float, colors: PlaceSettingColors) {
+    drawCircle(color = colors.plate, radius = plate * 0.5f)
+    drawCircle(color = colors.rim, radius = plate * 0.36f, style = Stroke(width = plate * 0.02f))
+    // Both portions of food stay inside the ring
+    drawCircle(
+        color = colors.mainFood,
+        radius = plate * 0.17f,
+        center = center + Offset(plate * -0.1f, plate * 0.05f)
+    )
+    drawCircle(
+        color = colors.sideFood,
+        radius = plate * 0.12f,
+        center = center + Offset(plate * 0.12f, plate * -0.08f)
+    )
+}
+
+private fun DrawScope.drawFork(x: Float, plate: Float, color: Color) {
+    val stroke = plate * 0.03f
+    val spread = plate * 0.05f
+    val top = center.y - plate * 0.4f
+    val neck = center.y - plate * 0.15f
+    for (tine in listOf(x - spread, x, x + spread)) {
+        drawLine(color, Offset(tine, top), Offset(tine, neck), stroke, StrokeCap.Round)
+    }
+    drawLine(color, Offset(x - spread, neck), Offset(x + spread, neck), stroke, StrokeCap.Round)
+    drawLine(color, Offset(x, neck), Offset(x, center.y + plate * 0.4f), stroke, StrokeCap.Round)
+}
+
+private fun DrawScope.drawKnife(x: Float, plate: Float, color: Color) {
+    val top = Offset(x, center.y - plate * 0.4f)
+    val middle = Offset(x, center.y)
+    val bottom = Offset(x, center.y + plate * 0.4f)
+    drawLine(color, top, middle, plate * 0.06f, StrokeCap.Round)
+    drawLine(color, middle, bottom, plate * 0.03f, StrokeCap.Round)
+}
 
 @Composable
 fun RecipeArtwork(
@@ -118,28 +197,21 @@
             contentScale = ContentScale.Crop
         )
     } else {
-        // No bundled artwork for this key: draw a simple placeholder instead
+        // No bundled artwork for this key: draw a place setting instead. Its colours are read here
+        // because the canvas draw block cannot read MaterialTheme.
+        val scheme = MaterialTheme.colorScheme
+        val colors = PlaceSettingColors(
+            plate = scheme.surface,
+            rim = scheme.outline,
+            cutlery = scheme.secondary,
+            mainFood = scheme.primary,
+            sideFood = scheme.tertiary
+        )
         Surface(modifier = modifier, color = MaterialTheme.colorScheme.secondaryContainer) {
             // The placeholder keeps no state and takes every size and position from the canvas, so
             // it adapts to whatever size the modifier gives.
             Canvas(Modifier.fillMaxSize()) {
-                // The radius follows the shorter side so both circles stay proportionate in wide
-                // or tall slots. On a 200×100 canvas it is 34, and the first circle is centred at
-                // (144, 28).
-                val circleRadius = size.minDimension * 0.34f
-                drawCircle(
-                    color = Color(0x665BA775),
-                    radius = circleRadius,
-                    center = Offset(size.width * 0.72f, size.height * 0.28f)
-                )
-                // The second circle has 0.72 of the first circle's radius and sits toward the
-                // opposite corner. On the same 200×100 canvas its radius is about 24.5 and its
-                // centre is (48, 76).
-                drawCircle(
-                    color = Color(0x88F1B75D),
-                    radius = circleRadius * 0.72f,
-                    center = Offset(size.width * 0.24f, size.height * 0.76f)
-                )
+                drawPlaceSetting(colors)
             }
         }
     }
